Each pass sets the canvas drawing flag, runs every painter in both lists, and then clears the flag. If any painter throws, the flag is never cleared. The canvas stays marked as drawing after the pass has failed, and anything that checks the flag later sees a pass that is still in progress.

The flag should be cleared whenever the pass ends, whether it finishes or fails, for both painter kinds. Nothing else should change:
- the painting order stays the same;
- painter exceptions still propagate;
- the mutable state is still read only after a pass completes.

Today `invoke` casts its argument to `Canvas2` and sets `canvas.drawing = true`. It then walks `hotkeyListRequest` followed by `drawingCallback`, calling `paint(canvas)` on each element, cast to `LayerPainter` for kind 0 and to `LayerPainter2` otherwise. It then sets `canvas.drawing = false`, reads `noPressAnimation.getValue()` and returns `Unit.INSTANCE`. The flag is cleared by a plain statement after the second loop, so it only runs when both loops finish normally.

That is the weakness. A painter is arbitrary code, and `paint` can throw. A `ClassCastException` from the casts is also possible if a list holds the wrong painter type, and so is an `IndexOutOfBoundsException` if a painter shrinks one of the lists during the pass, since each size is read once before its loop. In any of these cases control leaves `invoke` between the two assignments. The canvas keeps `drawing == true` indefinitely. The header comment promises that the flag is "set for the whole pass and cleared afterwards", and an aborted pass breaks that promise. The state is probably consulted by whatever owns the canvas, so a stale `true` outlives the pass that set it.

Take a concrete case with kind 0, two painters in `hotkeyListRequest`, where the second throws, and one painter in `drawingCallback`. Under the present lines:
- the first painter paints;
- the second throws, and the exception propagates out of `invoke`;
- the `drawingCallback` painter never runs;
- `getValue()` is not called;
- `canvas.drawing` is left `true`.

Under the new lines the same things happen, except that `canvas.drawing` is `false` when the exception reaches the caller. For a pass where no painter throws, the sequence is identical either way: flag true, all painters in order, flag false, state read, `Unit` returned.

The fix is to put both loops inside a `try` and move the clearing assignment into its `finally`, in both switch branches. The two branches are duplicated in this file rather than sharing a helper, so I keep that shape and apply the same change to each. That keeps the edit local and in the existing style. The loop variables `i2` and `i3` only live inside the loops, and `size` is used only by the first loop, so moving them into the `try` block breaks nothing. `arrayList`, `list` and `i` are declared at the top of `invoke` and are only assigned inside, which still works.

The code suggests two other options, and I reject both.

The first is restoring whatever value the flag had before the pass instead of writing `false`. That would change behaviour for a caller that enters with the flag already set: today such a call ends with the flag cleared, and the stated contract is "cleared afterwards". The task is about the failure path, not the meaning of the flag, so the `finally` still writes `false`.

The second is catching exceptions per painter so that one bad painter cannot stop the rest. That would swallow errors callers currently see and would paint things that are not painted today. The task asks for neither, so exceptions still propagate unchanged.

The state read and the return stay after the `try`/`finally`, not inside the `finally`. So `noPressAnimation.getValue()` still happens only when the pass completes, exactly as now. Reading the state on a failed pass would be a visible behaviour change that nobody asked for. The ordering guarantee, `hotkeyListRequest` before `drawingCallback`, is untouched. The comment about reading each size once also remains true and moves into the `try` with its loop.

The file header comment and the class Javadoc both describe the flag's lifecycle, so they need to mention the failure path. The header's "then the mutable state is read and Unit is returned" would read as unconditional next to "cleared afterwards, also when a painter throws", so I reword it to say that only a completed pass reads the state and returns `Unit`. The Javadoc gains one sentence saying the canvas is never left marked as drawing. I also add a short comment beside each `finally` so the intent stays obvious in both branches.

Edge cases:
- Empty lists behave as before: flag on, no painters, flag off, state read.
- An exception from the very first painter still clears the flag.
- An exception thrown by the cast itself happens inside the `try` and is covered the same way.
- If `getValue()` throws, that happens after the flag is already cleared, as it does today.

A test should use both kinds (0 and a non-zero kind) with a list containing a painter that throws. It should assert that the exception reaches the caller, that `canvas.drawing` is `false` afterwards, that painters after the throwing one did not run, and that the state was not read. A second case should pin the normal pass: both lists painted in order, the flag `true` during painting and `false` after, and the state read once.

@@ -1,7 +1,8 @@
 /*
  * Paints two lists of layer painters onto a canvas in one pass. Elements are cast to LayerPainter
  * for kind 0 and to LayerPainter2 for any other kind. The canvas drawing flag is set for the whole
- * pass and cleared afterwards; then the mutable state is read and Unit is returned.
+ * pass and cleared afterwards, also when a painter throws; only a pass that completes then reads the
+ * mutable state and returns Unit.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 /**
  * Runs every painter of both lists on the canvas while its drawing flag is set, then reads the state.
+ * The flag is cleared even if a painter throws, so the canvas is never left marked as drawing.
  */
 public final class ListenerDispatcher implements SuspendFunction1 {
     public final byte kind;
@@ -38,36 +40,44 @@
         switch (kind) {
             case 0: {
                 canvas.drawing = true;
-                arrayList = this.hotkeyListRequest;
-                // Each size is read once before its loop, so entries a painter adds to a list
-                // during the pass are not painted in that pass. hotkeyListRequest is always
-                // painted before drawingCallback.
-                int size = arrayList.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    ((LayerPainter) arrayList.get(i2)).paint(canvas);
+                try {
+                    arrayList = this.hotkeyListRequest;
+                    // Each size is read once before its loop, so entries a painter adds to a list
+                    // during the pass are not painted in that pass. hotkeyListRequest is always
+                    // painted before drawingCallback.
+                    int size = arrayList.size();
+                    for (int i2 = 0; i2 < size; i2++) {
+                        ((LayerPainter) arrayList.get(i2)).paint(canvas);
+                    }
+                    list = this.drawingCallback;
+                    i = list.size();
+                    for (int i3 = 0; i3 < i; i3 += 1) {
+                        ((LayerPainter) list.get(i3)).paint(canvas);
+                    }
+                } finally {
+                    // A painter that throws must not leave the canvas marked as drawing.
+                    canvas.drawing = false;
                 }
-                list = this.drawingCallback;
-                i = list.size();
-                for (int i3 = 0; i3 < i; i3 += 1) {
-                    ((LayerPainter) list.get(i3)).paint(canvas);
-                }
-                canvas.drawing = false;
                 this.noPressAnimation.getValue();
                 return Unit.INSTANCE;
             }
             default: {
                 canvas.drawing = true;
-                arrayList = this.hotkeyListRequest;
-                int size = arrayList.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    ((LayerPainter2) arrayList.get(i2)).paint(canvas);
+                try {
+                    arrayList = this.hotkeyListRequest;
+                    int size = arrayList.size();
+                    for (int i2 = 0; i2 < size; i2++) {
+                        ((LayerPainter2) arrayList.get(i2)).paint(canvas);
+                    }
+                    list = this.drawingCallback;
+                    i = list.size();
+                    for (int i3 = 0; i3 < i; i3 += 1) {
+                        ((LayerPainter2) list.get(i3)).paint(canvas);
+                    }
+                } finally {
+                    // A painter that throws must not leave the canvas marked as drawing.
+                    canvas.drawing = false;
                 }
-                list = this.drawingCallback;
-                i = list.size();
-                for (int i3 = 0; i3 < i; i3 += 1) {
-                    ((LayerPainter2) list.get(i3)).paint(canvas);
-                }
-                canvas.drawing = false;
                 this.noPressAnimation.getValue();
                 return Unit.INSTANCE;
             }
